The rotation and duration values of a media item are stored and returned exactly as given. A rotation of -90 or 450, or a negative duration from an unknown video length, therefore reaches the code that turns or times the item. Rotations should always come back as an angle from 0 to 359. Durations should never be negative. This should hold whether a value arrives through a setter, a direct field write or a restored list.

Today `setRotate` and `setDurationmilisecond` copy their arguments into the public fields, and `getRotate` and `getDurationmilisecond` return those fields untouched. The field comment even says so: the int is set and read unchanged and nothing checks its range. The values come from a media cursor. In the image slider, one item's rotation is copied from another's through `getRotate`, and the slider also fills `setDurationmilisecond` straight from `imageCursor.getLong`. Rotation from such sources is normally 0, 90, 180 or 270, but nothing stops a negative or wrapped angle from arriving. A duration column that reports an unknown length can give a negative number. Code that turns a bitmap or formats a length probably assumes a canonical angle and a non-negative count.

I fold the angle into 0..359 with a remainder followed by a sign fix. I do not snap it to the nearest quarter turn. A remainder keeps every value that is valid today exactly as it is, and rounding would be a guess about intent. For the duration I clamp negatives to 0 and leave positive values alone. Zero already means "no length", and it is what the cursor gives for a missing value.

The fields are public, and the photo list is rebuilt through Gson from a stored JSON string. Gson writes fields directly and never calls the setters. Normalising only in the setters would leave restored or directly written values raw. So the getters apply the same folding on read, and the setters store the folded value. This changes neither the field names nor the serialized form, so saved JSON and the Serializable extras still load. The new helper is a private static method, so it adds no state to either form. Folding twice is harmless because the operation is idempotent.

Some examples of the new behaviour:
- `setRotate(-90)` now gives `getRotate()` 270. Today it gives -90.
- `setRotate(450)` now gives 90.
- `setRotate(360)` gives 0.
- `setRotate(270)` stays 270.
- `setDurationmilisecond(-1)` now reads back as 0 instead of -1.
- `setDurationmilisecond(5000)` stays 5000.

For `Integer.MIN_VALUE` the remainder is -128, so the result is 232 with no overflow, because 360 is added only after the remainder. If a Gson-restored object holds `rotate` = -180, `getRotate` returns 180 while the field still holds -180 until something sets it.

A test should pin down several cases: negative, wrapped and exact-multiple angles through both the setter and a direct field write, `Integer.MIN_VALUE`, and negative and positive durations. It should also confirm that 0, 90, 180 and 270 pass through unchanged. The comment on the fields has to be rewritten, since it would otherwise claim the values are read unchanged.

@@ -20,7 +20,9 @@
     public String imagepath, imageName, createddate, addeddate, albumname, albumid, albumtype;
     public String resolution, duration;
     /**
-     * An int set and read unchanged; nothing here checks its range.
+     * Rotation in degrees, always read back in 0..359 (-90 reads as 270, 450 as 90). The duration
+     * in milliseconds never reads back negative; a negative value reads as 0. The getters fold raw
+     * values too, since the fields are public and restored lists write them directly.
      */
     public int rotate;
     public long durationmilisecond;
@@ -98,19 +100,28 @@
     }
 
     public int getRotate() {
-        return rotate;
+        return normalizeRotate(rotate);
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate);
     }
 
     public long getDurationmilisecond() {
-        return durationmilisecond;
+        return durationmilisecond < 0 ? 0 : durationmilisecond;
     }
 
     public void setDurationmilisecond(long durationmilisecond) {
-        this.durationmilisecond = durationmilisecond;
+        this.durationmilisecond = durationmilisecond < 0 ? 0 : durationmilisecond;
+    }
+
+    /**
+     * Folds any angle into 0..359. The remainder is taken before adding 360, so even
+     * Integer.MIN_VALUE cannot overflow.
+     */
+    private static int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
